The combined chart cache reads the dates in a request key differently when it builds a chart and when it updates one. A base-date entry is built from the current session's layer, but updating it goes to the past-days layer. An empty date list builds today's chart, yet updating it refreshes nothing. Naming the current session twice merges the same piece into the chart twice and refreshes it twice. Building and updating should agree on what each date means, with the current session used and refreshed once however it is named. Past dates should behave as now.

The cache sits on two layers. The primary one holds the current session under a null key, and the secondary one holds past days keyed by their date. Every request date therefore has to be turned into a layer and a key, and today that translation is written twice: once in the loop of loadChart and once in the loop of update. The two versions do not say the same thing, and that is the root of everything I want to fix here.

In loadChart a date goes to the primary layer in two cases: when it compares equal to BASE_DATE, or when DateUtils2.isSameDay puts it on the market's session day. Anything else is fetched from the secondary layer with the date itself as key. The update loop knows only the second of these cases. It asks whether the date falls on the same day as sessionDate, and if not it calls secondary.update with that date. BASE_DATE is never considered there.

Take a session day of 12 March and a key holding BASE_DATE and 11 March. loadChart fetches primary under null for the first and secondary under 11 March for the second. Updating with that same key calls secondary.update with BASE_DATE, unless BASE_DATE happens to fall on the session day, and then secondary.update with 11 March. The primary layer, which supplied the live piece, is never told to refresh. With one shared rule the same key gives primary.update under null followed by secondary.update under 11 March, which matches the pieces the chart was built from.

The second disagreement is about a key with no dates. loadChart replaces a null or empty array with the market's current session time, so at least one date is always present. update starts from the session date too, but an empty List or empty Date array overwrites that default, and the loop then runs zero times. The chart such a key builds is today's chart, and an update for it touches neither layer. I want an empty array to fall back to the session time in update as well.

The third problem comes from the current session having two spellings. With the key 12 March, BASE_DATE, loadChart today allocates two slots, fetches the primary piece under null for each, raises its count twice, and combines the first info with a copy array holding the second. That is the same layer and key both times, so it is probably the same data joined to itself, which is no sensible chart. After the change that key gives one slot, one fetch, an empty copy array, and the same path a single date takes now.

The smallest repair would be to add a BASE_DATE test to the condition in update. I don't like it, because it leaves two copies of a rule that has already drifted apart once, and it does nothing for the repeated session. If I only corrected the condition, a key with both spellings would also start calling primary.update twice. Resolving the dates in one method and letting both callers walk the result settles all of this together.

So I introduce a small private nested class, DaySource, that pairs a layer with the key that layer uses for the piece. It can do the two things the callers need: take the piece as a parent of a new item, and refresh it. A private method, resolveSources, turns an array of dates and the session calendar into a list of these. A null layer key already means the current session, so I can derive isCurrentSession from it and avoid carrying a separate flag that could contradict it.

The locking in loadChart has to survive the move. Today the fetch, the getInfo call and incRefCount all happen while holding the object returned by the layer's read for that key. I keep the three calls inside one synchronized block in acquire, in the same order, and have it store the model into the parents array and return the info. Returning just the model and reading its info afterwards would look tidier, but it would move getInfo outside the lock, and I see no reason to weaken that.

Resolving the whole list first also means the classification is finished before any reference count is raised. Since the dates are judged against a calendar obtained once per call, deciding up front should give the same answers as deciding between fetches. The two purgeAll calls remain ahead of the first fetch. The intradayCase flag is still set when any piece comes from the primary layer, so the choice between null user data and the request key comes out as before.

For the session day itself I use the calendar from MarketCodes.getSessionCalendar in both places. update currently uses getSessionDate and compares two Date values, while loadChart compares a Date with a Calendar. Those probably agree in practice, but a calendar can carry a time zone that a bare Date cannot, so near midnight they could differ. One comparison in one place removes the question. It is still worth checking that getSessionCalendar and getSessionDate describe the same session for a market.

I collapse only the current session. Past dates still produce one source each, in the order given, even if a caller repeats one, because there the date is the layer key and the caller has spelled out exactly what it wants. The current session keeps the position of its first mention, so the info that leads the combine call remains the one belonging to the first date. An ordinary key such as 12 March, 11 March therefore yields the same two fetches and the same merge as now.

The array that feeds resolveSources stays around in loadChart because the store key is built from its first and last entries. I leave that untouched: for 12 March, BASE_DATE the key still carries both date keys even though one piece was used. Changing the text of that key is a separate matter and could affect whatever reads the store. The comment about the empty copy array does need rewording, since a single piece can now come from more than one date.

Both concrete caches inherit this. The resolver factory builds a SimpleChartCache and passes it to an ExtendedChartCache as its indicator layer, with separate realtime and historical layers beneath each, so the correction applies at both levels without any change to the constructors or to method signatures. The refresh keeps passing init as false to the layers, regardless of what the caller handed to update.

Tests should use two recording layers. An update with BASE_DATE and a past day should reach primary once under null and secondary once under the past day, and never secondary under BASE_DATE. An update with an empty list should reach primary once. Building and updating with the session day plus BASE_DATE should each touch primary a single time, with one parent on the built item. A key of today and yesterday should be pinned too, with its order, and so should a purely past key, which must leave primary's fetch and update alone and keep the request key as user data.

@@ -3,7 +3,8 @@
  * plus a date or a list of dates. loadChart takes today's or base-date pieces from the primary
  * layer under a null key, and other days from the secondary layer keyed by date. It then merges
  * their infos into one item that holds references to its parents. update fans out to the same two
- * layers by date. ExtendedChartCache builds ChartInfo items, attaches indicator data on fetch and
+ * layers and picks between them by the same rule as loadChart; the current session counts once
+ * however often a key names it. ExtendedChartCache builds ChartInfo items, attaches indicator data on fetch and
  * also updates an indicator layer. SimpleChartCache builds plain indicator chart models.
  */
 package com.valletro.dataManager;
@@ -18,6 +19,7 @@
 import com.valletro.util.DateUtils2;
 import app.params.Criteria;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -240,6 +242,52 @@
     }
 
     /**
+     * Where the piece for a requested date lives: the layer that holds it and the key that layer
+     * files it under. loadChart and update both work from these, so they cannot pick different
+     * layers for the same date.
+     */
+    private static final class DaySource<T extends ChartModel> {
+	private final CacheLayer<T, Criteria> layer;
+
+	/**
+	 * Null for the current session, the requested date itself for any other day.
+	 */
+	private final Date layerKey;
+
+	DaySource(CacheLayer<T, Criteria> layer, Date layerKey) {
+	    this.layer = layer;
+	    this.layerKey = layerKey;
+	}
+
+	boolean isCurrentSession() {
+	    return layerKey == null;
+	}
+
+	/**
+	 * Fetches the piece, stores it in parents at the given slot and returns its info.
+	 */
+	TimedChartInfo acquire(int ix, ChartModel[] parents, int slot) {
+	    synchronized (layer.read(ix, layerKey)) {
+		final ChartModel piece = layer.fetch(ix, layerKey);
+		final TimedChartInfo info = piece.getInfo();
+		// The reference count is raised while the layer's lock is held, keeping the piece
+		// pinned as a parent of the new item.
+		piece.incRefCount();
+		parents[slot] = piece;
+		return info;
+	    }
+	}
+
+	/**
+	 * Updates the piece in its layer, always with init false.
+	 */
+	void refresh(int ix) {
+	    layer.update(ix, layerKey, false);
+	}
+
+    }
+
+    /**
      * Primary serves the current session under a null key; secondary serves past days keyed by
      * date.
      */
@@ -275,6 +323,27 @@
     }
 
     abstract M createItem(TimedChartInfo info);
+
+    /**
+     * Turns requested dates into the sources that serve them, in the order given. BASE_DATE and any
+     * time on the market's session day both mean the current session, which is listed only once, at
+     * its first mention. Every other date gets a source of its own.
+     */
+    private List<DaySource<M>> resolveSources(Date[] dates, Calendar market) {
+	final List<DaySource<M>> sources = new ArrayList<DaySource<M>>(dates.length);
+	boolean sessionListed = false;
+	for (final Date date : dates) {
+	    final boolean currentSession = 0 == date.compareTo(app.request.ChartRequest.BASE_DATE)
+		    || DateUtils2.isSameDay(date, market);
+	    if (!currentSession) {
+		sources.add(new DaySource<M>(secondary, date));
+	    } else if (!sessionListed) {
+		sources.add(new DaySource<M>(primary, null));
+		sessionListed = true;
+	    }
+	}
+	return sources;
+    }
 
     public M loadChart(int ix, Object key) {
 	// Locking on the key's read object lets only one thread build a given chart; a second caller
@@ -292,7 +361,9 @@
 	        dateRanges = new Date[1];
 	        dateRanges[0] = market.getTime();
 	    }
-	    final int count = Math.max(0, dateRanges.length);
+	    // There can be fewer sources than dates, when several dates name the current session.
+	    final List<DaySource<M>> sources = resolveSources(dateRanges, market);
+	    final int count = sources.size();
 	    final ChartModel[] ref = new ChartModel[count];
 	    final TimedChartInfo[] cinfos = new TimedChartInfo[count];
 	    ((LruCache2<?, ?>) secondary).purgeAll();
@@ -301,36 +372,14 @@
 	    // user data.
 	    boolean intradayCase = false;
 	    for (int i = 0; i < cinfos.length; i++) {
-	        // A date equal to BASE_DATE or on the market's session day both go to the primary
-	        // layer with a null key.
-	        if (0 == dateRanges[i].compareTo(app.request.ChartRequest.BASE_DATE)) {
-	            synchronized (primary.read(ix, null)) {
-	                ref[i] = primary.fetch(ix, null);
-	                cinfos[i] = ref[i].getInfo();
-	                // Each piece's reference count is raised while the layer's lock is held,
-	                // keeping it pinned as a parent of the new item.
-	                ref[i].incRefCount();
-	                intradayCase = true;
-	            }
-	        } else if (DateUtils2.isSameDay(dateRanges[i], market)) {
-	            synchronized (primary.read(ix, null)) {
-	                ref[i] = primary.fetch(ix, null);
-	                cinfos[i] = ref[i].getInfo();
-	                ref[i].incRefCount();
-	                intradayCase = true;
-	            }
-	        } else {
-	            // Other days are fetched from the secondary layer with the date itself as key.
-	            synchronized (secondary.read(ix, dateRanges[i])) {
-	                ref[i] = secondary.fetch(ix, dateRanges[i]);
-	                cinfos[i] = ref[i].getInfo();
-	                ref[i].incRefCount();
-	            }
-
+	        final DaySource<M> source = sources.get(i);
+	        cinfos[i] = source.acquire(ix, ref, i);
+	        if (source.isCurrentSession()) {
+	            intradayCase = true;
 	        }
 	    }
 	    // Example: with dates [today, yesterday], copy holds only yesterday's info, and today's
-	    // info combines with it. A single date gives an empty copy.
+	    // info combines with it. A single piece gives an empty copy, even if several dates name it.
 	    final TimedChartInfo[] copy = new TimedChartInfo[cinfos.length - 1];
 	    System.arraycopy(cinfos, 1, copy, 0, cinfos.length - 1);
 	    final TimedChartInfo newInfo = cinfos[0].combine(true, copy);
@@ -397,8 +446,8 @@
     @Override
     public void update(int ix, Object key, boolean init) {
 	super.update(ix, key, init);
-	final Date sessionDate = MarketCodes.getSessionDate(MarketCodes.getMarket(ix));
-	Date[] dateRanges = new Date[] { sessionDate };
+	final Calendar market = MarketCodes.getSessionCalendar(MarketCodes.getMarket(ix));
+	Date[] dateRanges = new Date[] { market.getTime() };
 	// The key may be a Date array or a List of dates. Anything else updates only the current
 	// session date.
 	if (key instanceof Date[]) {
@@ -408,14 +457,13 @@
 	    final List<Date> dlist = (List<Date>) key;
 	    dateRanges = dlist.toArray(new Date[0]);
 	} 
-	for (int i = 0, len = dateRanges.length; i < len; i++) {
-	    // Past days update the secondary layer by date, while today updates the primary layer
-	    // under a null key, always with init false.
-	    if (!DateUtils2.isSameDay(sessionDate, dateRanges[i])) {
-		secondary.update(ix, dateRanges[i], false);
-	    } else {
-		primary.update(ix, null, false);
-	    }
+	// As in loadChart, an empty array or list stands for the current session.
+	if (dateRanges.length == 0) {
+	    dateRanges = new Date[] { market.getTime() };
+	}
+	// The layers refreshed here are the ones loadChart takes its pieces from for the same dates.
+	for (final DaySource<M> source : resolveSources(dateRanges, market)) {
+	    source.refresh(ix);
 	}
     }
 
